The track-event tests only ever deliver one stream and only ever let the first transceiver of the peer connection own the receiver. Two things in the event are therefore never checked: how several streams arriving with one track are each listed and tagged, and whether `transceiverOrder` follows the owning transceiver's position or is just always 0. The run helper can only pass the single fixed stream. I want the track tests to cover several streams (alone, again in another order, and with no owning transceiver) and a receiver owned by a later transceiver.

The track case is driven by the `onTrack(o_2 o)` helper. It builds a `DispatchTask` with the fixed `receiver`, a one-element `MediaStream[] {stream}` and the code 19, then runs it. setUp fills `stream` with one audio track "a1" and the video track "v1", which is also the receiver's track. The listener registered on the module keeps only "peerConnectionOnTrack" maps in `events`. The tests read those maps back through the `at` helper.

Every track assertion today is therefore made against exactly one stream. The owned-receiver test puts a single transceiver into `pc.transceivers` and asserts `transceiverOrder` is 0. The comment next to that check says the value is 0 "because this is the peer connection's first transceiver".

That gives two gaps. First, the event carries a `streams` array, and the tag for each entry is written into `observer.f`. With one stream nobody checks that a second stream gets its own tag, or that tags stay attached to their streams when the same streams arrive again in a different order. Second, an implementation that always reported 0 for `transceiverOrder` would pass the current test. The claim in the comment is stated but never exercised.

The small feature I want is a way to run the track case with any set of streams. I'll add an overload `onTrack(o_2 o, MediaStream... streams)` that passes the varargs array straight to the `DispatchTask` constructor. A varargs parameter is a `MediaStream[]`, so the constructor call has exactly the shape it has today. The existing one-argument helper becomes a delegate, `onTrack(o, stream)`. Its behaviour stays identical: the same receiver, a one-element array holding `stream`, and code 19.

Overload resolution is not a problem. A call like `onTrack(observer)` matches the fixed-arity method in Java's first phase, before varargs are considered. All current callers keep landing on the same method.

For the extra stream I'll add a second field, `second`, next to `stream`. In setUp it gets id "s2" and one audio track "a2", and no video track. That keeps the receiver's video track out of the second stream, so the tests can tell the streams apart by their track lists. The other option is to build the second stream inside each test. But two new tests use it, and keeping it beside `stream` in setUp matches how the fixture is already organised. The class comment at the top describes what setUp builds, so it needs a sentence about the second stream and the new cases.

The first new test is `trackListsEveryStreamWithItsOwnTag`. It lets one transceiver own the receiver, exactly as the existing owned-receiver test does, and then calls `onTrack(observer, stream, second)`. On the first event it checks several things:
- the tags at `streams/0` and `streams/1` differ;
- each tag maps back through `observer.f` to its own stream;
- the second entry's first track has kind "audio" and id "a2";
- `video.sinks` still has one element, because the adapter is keyed by the receiver's track and not by stream;
- exactly one event was sent.

The test then calls again with the order reversed, `second, stream`. The second event must list `second`'s tag at index 0 and `stream`'s tag at index 1. This pins that tags belong to streams and not to array positions. The existing test only shows that a single stream keeps its tag on a repeat.

The second new test is `trackOrderFollowsOwningTransceiver`. It builds an earlier receiver "r0" with its own video track "v0", wraps it in a first transceiver, then puts the transceiver owning `receiver` second and an unrelated third transceiver after it. Under the present single-transceiver setup the expected order is 0. With this setup the expected `transceiverOrder` is 1. The test also checks:
- `transceiver/receiver/id` is still "r1";
- `pcId` is still 7;
- `v0` gets no sinks;
- `observer.h.byTrackId.get("v0")` is null;
- the single sink on `video` is the adapter stored under "v1".

The third transceiver is there so that an implementation counting all transceivers, or returning the last index, fails this test.

The third new test covers the unowned case with several streams. The existing unowned test proves nothing is sent for one stream. With `stream` and `second` it should equally send no event, register no adapter, and leave `video.sinks` empty. This guards against a loop over streams that emits or attaches something before the ownership check.

To make the expected values concrete, take the second test. With the present lines, the only way to get a track event is a one-transceiver peer connection, so the order can only be asserted as 0. With the new setup the transceiver list is [first(r0), owning(r1), third(no receiver)]. The owning transceiver sits at position 1, so the event should carry `transceiverOrder` 1 and `transceiver/receiver/id` "r1".

For the first test, the call with `stream, second` should yield `streams/0/tracks/0/kind` "video", as the existing test already expects for `stream`. It should also yield `streams/1/tracks/0/id` "a2", and two distinct tags t1 and t2. The reversed call should yield `streams/0/streamReactTag` t2 and `streams/1/streamReactTag` t1.

There is one edge in the test fixture. The third transceiver gets no receiver, and the ownership check probably compares each transceiver's receiver with the delivered one. A null there should just not match, but that is something I still need to confirm against the dispatch code. If the check dereferences the receiver, the third transceiver will need a receiver of its own. The earlier receiver's track is a fresh `VideoTrack` with its own `sinks` list, so asserting that list is empty costs nothing.

The `at` helper needs no change. The new paths only use indexes 0 and 1, which fall within the single-digit pattern its comment describes. I check array contents element by element rather than by length, because the file only ever reads a `WritableArray` through `get`.

`tearDown` cancels `observer.h.timer`. The new tests reuse `observer` and create no further `o_2`, so no extra cleanup is needed. The existing tests, including the one comparing logs under "v0.p", are untouched. Their fixture only gains a second stream they never pass in.

@@ -5,7 +5,9 @@
  * attaches the observer to the peer connection and module. It also builds a stream with one audio
  * and one video track, the video track being the receiver's track as well. Event maps are read
  * back with the at helper, since the stubbed WritableMap and WritableArray are a plain map and
- * list.
+ * list. A second stream with a single audio track is built too, for track cases that deliver
+ * several streams, and further track cases check that the transceiver order follows the position of
+ * the transceiver that owns the receiver.
  */
 package app.dispatch;
 
@@ -32,6 +34,7 @@
   RtpReceiver receiver = new RtpReceiver();
   VideoTrack video = new VideoTrack();
   MediaStream stream = new MediaStream();
+  MediaStream second = new MediaStream();
 
   @Before
   public void setUp() {
@@ -47,6 +50,10 @@
     stream.id = "s1";
     stream.audioTracks.add(audio);
     stream.videoTracks.add(video);
+    AudioTrack secondAudio = new AudioTrack();
+    secondAudio.id = "a2";
+    second.id = "s2";
+    second.audioTracks.add(secondAudio);
   }
 
   @After
@@ -58,7 +65,15 @@
    * Runs the track case for the given observer with the fixed receiver and a one-stream array.
    */
   private void onTrack(o_2 o) {
-    new DispatchTask(o, receiver, new MediaStream[] {stream}, 19).run();
+    onTrack(o, stream);
+  }
+
+  /**
+   * Runs the track case for the given observer with the fixed receiver and the given streams, in
+   * the order given.
+   */
+  private void onTrack(o_2 o, MediaStream... streams) {
+    new DispatchTask(o, receiver, streams, 19).run();
   }
 
   // Reads a nested value; digit keys index arrays.
@@ -76,6 +91,15 @@
     // adapter is made.
     onTrack(observer);
     assertTrue(events.isEmpty() && observer.h.byTrackId.isEmpty());
+  }
+
+  @Test
+  public void trackOfUnownedReceiverWithSeveralStreamsSendsNoEvent() {
+    // More streams change nothing: without an owning transceiver there is still no event, no
+    // adapter and no sink.
+    onTrack(observer, stream, second);
+    assertTrue(events.isEmpty() && observer.h.byTrackId.isEmpty());
+    assertTrue(video.sinks.isEmpty());
   }
 
   @Test
@@ -121,6 +145,60 @@
   }
 
   @Test
+  public void trackListsEveryStreamWithItsOwnTag() {
+    RtpTransceiver transceiver = new RtpTransceiver();
+    transceiver.receiver = receiver;
+    pc.transceivers.add(transceiver);
+    onTrack(observer, stream, second);
+    WritableMap event = events.get(0);
+    String first = (String) at(event, "streams", "0", "streamReactTag");
+    String next = (String) at(event, "streams", "1", "streamReactTag");
+    // Each stream gets its own tag, and each tag maps back to its own stream.
+    assertNotEquals(first, next);
+    assertSame(stream, observer.f.get(first));
+    assertSame(second, observer.f.get(next));
+    // The second stream lists only its audio track.
+    assertEquals("audio", at(event, "streams", "1", "tracks", "0", "kind"));
+    assertEquals("a2", at(event, "streams", "1", "tracks", "0", "id"));
+    // The streams share one receiver track, so one event and one adapter are made.
+    assertEquals(1, events.size());
+    assertEquals(1, video.sinks.size());
+
+    // Seen again in the other order: the tags stay with their streams, not their positions.
+    onTrack(observer, second, stream);
+    assertEquals(next, at(events.get(1), "streams", "0", "streamReactTag"));
+    assertEquals(first, at(events.get(1), "streams", "1", "streamReactTag"));
+    assertEquals(1, video.sinks.size());
+  }
+
+  @Test
+  public void trackOrderFollowsOwningTransceiver() {
+    VideoTrack earlierVideo = new VideoTrack();
+    earlierVideo.id = "v0";
+    RtpReceiver earlier = new RtpReceiver();
+    earlier.id = "r0";
+    earlier.track = earlierVideo;
+    RtpTransceiver first = new RtpTransceiver();
+    first.receiver = earlier;
+    RtpTransceiver owning = new RtpTransceiver();
+    owning.receiver = receiver;
+    // The owning transceiver is second, with an unrelated one after it, so neither the count nor
+    // the last index gives the right order.
+    pc.transceivers.add(first);
+    pc.transceivers.add(owning);
+    pc.transceivers.add(new RtpTransceiver());
+    onTrack(observer);
+    WritableMap event = events.get(0);
+    assertEquals(1, event.get("transceiverOrder"));
+    assertEquals("r1", at(event, "transceiver", "receiver", "id"));
+    assertEquals(7, event.get("pcId"));
+    // Only the delivered track gets an adapter.
+    assertTrue(earlierVideo.sinks.isEmpty());
+    assertNull(observer.h.byTrackId.get("v0"));
+    assertSame(observer.h.byTrackId.get("v1"), video.sinks.get(0));
+  }
+
+  @Test
   public void moduleStoresValue() {
     new DispatchTask(module, "key", "value", 20).run();
     assertEquals("value", module.values.get("key"));
